The search test uses one seeded word for both the tag search and the typed text search, so both searches match the same moment and the same role. If the screen kept showing the tag results after a text search, the on-screen checks for moments and roles would still pass. We want a case where the two searches have different matches, which passes only when the typed search really replaces the moment and role shown for the tag. Everything the existing case checks today must still be checked, in the same order.

The present case seeds one moment, one role and one world around a single random `word`. The moment is "A $word in the fog" and the role is "Keeper of the $word", and both carry the tag `harbour$word`. The screen is launched with `searchContent` set to that tag. Later the box is cleared, `word` is typed and the row at index 1 of `rvTag` is tapped. The file comment says that each pass is checked both on screen and in the recorded query.

The weakness is in the on-screen half. The tag search and the text search can only match the same seeded moment and the same seeded role, because nothing else contains that word. A check of the moment or role text after the second search therefore expects exactly what the first search already put there. It cannot tell a list that has refreshed from a list that was never touched.

Take a run where `word` is "lantern1234". The launch with "harbourlantern1234" shows "A lantern1234 in the fog", and typing "lantern1234" should show "A lantern1234 in the fog" again. If the moment fragment ignored the typed search, the expected and actual texts would still be equal. Now take two words, "lantern1234" for the tag and "beacon5678" for the text. The moment has to change from "A lantern1234 in the fog" to "A beacon5678 in the fog", and the role from "Keeper of the lantern1234" to "Keeper of the beacon5678". A stale list fails both.

Worlds are less exposed to this. The seeded world has the word in its introduction but is created without a tag, so the tag search probably lists no world. The existing wait for `itemCount == 1` then already observes a change. For that reason I limit the new case to moments and roles. A second world name would prove little anyway, since I do not know that names differ between worlds that are created with only an introduction.

I considered changing the existing case so that it types a different word. That would alter what its later checks expect, and it would lose the useful property that tag and text searches find the same record. A third pass at the end of that case is also possible, but it would make a long scenario longer and mix two questions. A separate case named `textSearchReplacesTagResults` states its purpose and leaves the first scenario as it is.

Both cases need the same seed data and the same route from tag results to a text search, so I move those steps into helpers. `seed` creates a fresh `ApiUser` and the three records for one word, with the same texts and tag as now. `clearThenSearch` clears the box, waits for the tips, asserts that `searchPager` is `GONE`, types the text and taps row 1 of `rvTag`. These are the same steps in the same order, so the first case keeps its empty-box check and the new case gets it too. I avoid a plainer name such as `search`, because a member of `SearchActivity` with a matching signature would win over the extension.

The seeds for the two words have the same shape on purpose. The rows in `rvTag` probably depend on which tags match the typed text, and the tap relies on index 1. Since the second word also has exactly one tag, `harbour$second`, the list should offer the same rows as it does for the first word. The prefixes "lantern" and "beacon" also ensure that the two words never match each other, even if both random numbers are the same.

Timing needs care. In the existing case, a moment text read too early after the tap is still the right text. In the new case an early read returns the old record, which is correct behaviour for a short while, so a direct assertion could fail for no good reason. I therefore poll with `TestApp.waitUntil` until the expected text appears. A refresh may also empty the list for a moment, so `firstText` returns null when `itemCount` is 0, and it uses `findViewById` with a safe call in case row 0 is not a result row. The polling then simply continues.

The new case has to pin down both ends. It asserts the first word's moment and role before the text search, because otherwise a tag search that showed nothing would go unnoticed and there would be no old result to replace. It then waits for the second word's moment and role. The moment list is found once and reused, which the file comment already describes as valid across passes, while the role list is looked up again inside the wait. The file comment also gains a sentence about the new case.

@@ -2,7 +2,9 @@
  * Seeds another user's moment, role and world that share a random word and a tag, then drives the
  * search screen twice: first started as a tag search, then by typed text. Each pass is checked
  * both on screen and in the query that the server recorded. Clearing the box in between must show
- * the tips and hide the result pager. The list helper finds each result list inside the one
+ * the tips and hide the result pager. A second case uses one word for the tag and another for the
+ * text, so results left over from the tag search cannot pass for those of the text search. The
+ * list helper finds each result list inside the one
  * fragment of its type, so the moment list found once stays valid across both passes.
  */
 package com.taltatia.android.module_search
@@ -38,10 +40,7 @@
         // The random suffix makes the word unique to this run, so row(0) and the single world
         // lookup only match records made here.
         val word = "lantern" + (1000..9999).random()
-        val other = ApiUser()
-        other.moment("A $word in the fog", "harbour$word")
-        other.role("Keeper of the $word", "harbour$word")
-        other.post("world/createWorld", "worldIntroduction" to "An island of $word keepers")
+        seed(word)
         TestApp.signIn()
         val search = launch(SearchActivity::class.java, "type" to 1, "searchContent" to "harbour$word")
         val moments = search.list<TimeFragment>(R.id.home_time_rv)
@@ -55,17 +54,7 @@
         val tagSearch = server.calls("moment/getMomentList").last()["query"] as Map<*, *>
         assertEquals(listOf("harbour$word", "1"), listOf(tagSearch["keyWord"], tagSearch["searchType"]))
 
-        val box = search.requireViewById<EditText>(R.id.search_edit_info)
-        box.setText("")
-        // Polls until the tips show rather than asserting at once, so the screen may react to the
-        // cleared text after setText returns.
-        TestApp.waitUntil { search.requireViewById<View>(R.id.search_tips_tv).visibility == View.VISIBLE }
-        // With an empty box no search runs, so the result pager stays hidden.
-        assertEquals(View.GONE, search.requireViewById<View>(R.id.searchPager).visibility)
-        box.setText(word)
-        // Typing alone is not checked; the text search is started by tapping the row at index 1 of
-        // the tag list.
-        search.requireViewById<RecyclerView>(R.id.rvTag).row(1).tap()
+        search.clearThenSearch(word)
         // Waits until exactly one world is listed: the one whose introduction holds the word.
         TestApp.waitUntil { search.list<HomeWorldFragment>(R.id.home_world_rv).adapter!!.itemCount == 1 }
         assertEquals(View.VISIBLE, search.requireViewById<View>(R.id.searchPager).visibility)
@@ -79,10 +68,55 @@
         assertEquals(listOf(word, "2"), listOf(textSearch["keyWord"], textSearch["searchType"]))
     }
 
+    @Test
+    fun textSearchReplacesTagResults() {
+        val first = "lantern" + (1000..9999).random()
+        val second = "beacon" + (1000..9999).random()
+        seed(first)
+        seed(second)
+        TestApp.signIn()
+        val search = launch(SearchActivity::class.java, "type" to 1, "searchContent" to "harbour$first")
+        val moments = search.list<TimeFragment>(R.id.home_time_rv)
+        assertEquals("A $first in the fog", moments.row(0).requireViewById<TextView>(R.id.item_home_time_content_tv).text)
+        assertEquals("Keeper of the $first", search.list<RoleFragment>(R.id.rvRole).row(0).requireViewById<TextView>(R.id.name).text)
+
+        search.clearThenSearch(second)
+        // The old rows may stay until the new answer arrives, so this polls for the new texts.
+        TestApp.waitUntil { moments.firstText(R.id.item_home_time_content_tv) == "A $second in the fog" }
+        TestApp.waitUntil { search.list<RoleFragment>(R.id.rvRole).firstText(R.id.name) == "Keeper of the $second" }
+    }
+
     /**
      * The reified type lets filterIsInstance pick the fragment; single() fails on zero or several
      * fragments of that type, and requireView throws if the fragment has no view yet.
      */
     private inline fun <reified F : Fragment> SearchActivity.list(id: Int): RecyclerView =
         supportFragmentManager.fragments.filterIsInstance<F>().single().requireView().requireViewById(id)
+
+    /** Creates a moment, a role and a world of a new user that all hold the word. */
+    private fun seed(word: String) {
+        val other = ApiUser()
+        other.moment("A $word in the fog", "harbour$word")
+        other.role("Keeper of the $word", "harbour$word")
+        other.post("world/createWorld", "worldIntroduction" to "An island of $word keepers")
+    }
+
+    /** Empties the box, checks that this hides the results, then searches for the text. */
+    private fun SearchActivity.clearThenSearch(text: String) {
+        val box = requireViewById<EditText>(R.id.search_edit_info)
+        box.setText("")
+        // Polls until the tips show rather than asserting at once, so the screen may react to the
+        // cleared text after setText returns.
+        TestApp.waitUntil { requireViewById<View>(R.id.search_tips_tv).visibility == View.VISIBLE }
+        // With an empty box no search runs, so the result pager stays hidden.
+        assertEquals(View.GONE, requireViewById<View>(R.id.searchPager).visibility)
+        box.setText(text)
+        // Typing alone is not checked; the text search is started by tapping the row at index 1 of
+        // the tag list.
+        requireViewById<RecyclerView>(R.id.rvTag).row(1).tap()
+    }
+
+    /** The text of the given view in the first row, or null while the list has no such row. */
+    private fun RecyclerView.firstText(id: Int): String? =
+        if (adapter!!.itemCount == 0) null else row(0).findViewById<TextView>(id)?.text?.toString()
 }
